Converting a subscription record to `SubscriptionData` fails with a `StringIndexOutOfBoundsException` when any of its three leg status values (escrow, pool-product or GL-fee) is an empty string. The class's own comment says an empty value should leave the existing status alone, as a missing one already does. Please make the conversion behave that way for all three legs, so that one leg without a status does not cost us the whole record. Null values and values with at least one character must convert exactly as they do today, and the comments should describe the real rule.

In `convertTo`, each leg turns its String status value into a Character status before that status is copied into `SubscriptionData`. All three legs do it the same way: read the value, check that it is not null, and store `charAt(0)` through the leg's status setter. The null check is the only guard. An empty string passes it, and `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. The comment above the pool-product leg already promises something else: the first character of a non-null, non-empty value, otherwise the existing Character is kept. So the intended rule is written down, and the code falls short of it in three places.

Take a record whose escrow status value is "" and whose escrow Character status is null. Under the present lines the conversion throws at the escrow leg, and the caller gets no `SubscriptionData` at all. Under the new lines the escrow status stays null, null goes into `setCasaCasaEscrowStatus`, and the conversion carries on to the other legs. If the Character status had been set to 'P' beforehand, 'P' is what gets copied. For a value such as "SUCCESS" both versions give 'S', and for a null value both keep the Character that is already there.

The failure is also uneven, because the legs run in order. If the escrow value is "S" and the pool-product value is "", the present code has already stored 'S' as the escrow status on this object when the pool-product leg throws. The object is left half derived and the result is lost. These records come out of `PostingFileDAO` as a list for a settlement date, and `PostingFileGeneratorForSubsHelper` picks that list up. It probably converts the records one after another, so a single empty status could stop the rest as well; that loop still has to be checked. Where an empty value would come from is also an inference, most likely a column that holds an empty string instead of null.

The smallest cure is an extra `isEmpty()` test in each of the three conditions. I prefer to put the rule in one private static method, `deriveLegStatus`, which takes the String value and the current Character and returns the status to store. The same condition is written out three times today, and all three copies have the same hole. With one method the legs cannot drift apart, and the rule has one place to be documented. Each leg then only passes its own value and status and stores the answer.

I considered mapping an empty value to a null status, since it could be read as "no status". That would make empty differ from null, contradict the pool-product comment, and silently wipe a Character that was set on purpose. Keeping the current status is the behaviour already documented, so I follow it. I also leave blank values alone: " " has a first character, converts to ' ' today, and will go on doing so. Trimming would be a separate decision about what the data means.

One detail matters inside the method. A conditional expression with `charAt(0)` on one side and the Character parameter on the other would have type char, so a null current status would be unboxed and throw a `NullPointerException`. That is precisely the case of an empty value with no earlier status. A plain `if` with two returns avoids it, because only the primitive char is boxed.

The legs now call the status setter every time, even when nothing is derived, but they then hand it the value just read from the matching getter, so the stored status is unchanged. The assignment of each String value from its own getter goes away too; it probably only writes the field back to itself. Two comments speak of a "non-null" value as the condition for derivation, one on the String fields and one on the escrow status getter. Both would be wrong for an empty value, so they have to say "non-empty".

A test should run each leg separately with an empty value, once with no Character status and once with one set, and check that the conversion returns and passes that status on. It should also pin that null keeps the existing status, that a longer value yields its first character over an older status, and that a single space still yields a space.

@@ -88,9 +88,9 @@
     private String currentCasaGlFeeReason;
 
     /**
-     * String forms of the three leg statuses; convertTo takes the first character of each non-null
-     * one as the matching Character status, and toString prints these instead of the Character
-     * fields.
+     * String forms of the three leg statuses; convertTo takes the first character of each non-empty
+     * one as the matching Character status and keeps the existing Character for a null or empty
+     * one. toString prints these instead of the Character fields.
      */
     private String currentCasaCasaEscrowStatusValue;
     private String currentCasaCasaPoolProductStatusValue;
@@ -233,7 +233,7 @@
         this.currentCasaCasaEscrowFilename = currentCasaCasaEscrowFilename;
     }
     /**
-     * Until convertTo runs with a non-null escrow status value, this returns whatever
+     * Until convertTo runs with a non-empty escrow status value, this returns whatever
      * setCurrentCasaCasaEscrowStatus last stored, which may not match the String value.
      */
     public Character getCurrentCasaCasaEscrowStatus() {
@@ -380,11 +380,11 @@
             data.setCurrentPostingFilePhaseNeedRetry(this.getCurrentPostingFilePhaseNeedRetry());
             data.setCasaCasaEscrowFilename(this.getCurrentCasaCasaEscrowFilename());
             
-            // the status character is taken from the first character of its string value, when present
-            currentCasaCasaEscrowStatusValue = this.getCurrentCasaCasaEscrowStatusValue();
-            if (currentCasaCasaEscrowStatusValue != null) {
-                this.setCurrentCasaCasaEscrowStatus(currentCasaCasaEscrowStatusValue.charAt(0));
-            }
+            // the status character is taken from the first character of its string value, when there
+            // is one; a null or empty value keeps the existing Character
+            this.setCurrentCasaCasaEscrowStatus(deriveLegStatus(
+                    this.getCurrentCasaCasaEscrowStatusValue(),
+                    this.getCurrentCasaCasaEscrowStatus()));
             // Reads the status after the derivation above, so the derived character, not the stale
             // one, reaches SubscriptionData.
             data.setCasaCasaEscrowStatus(this.getCurrentCasaCasaEscrowStatus());
@@ -394,10 +394,9 @@
             
             // Same derivation for the pool-product leg: first character of a non-null, non-empty
             // value, otherwise the existing Character is kept.
-            currentCasaCasaPoolProductStatusValue = this.getCurrentCasaCasaPoolProductStatusValue();
-            if (currentCasaCasaPoolProductStatusValue != null) {
-                this.setCurrentCasaCasaPoolProductStatus(currentCasaCasaPoolProductStatusValue.charAt(0));
-            }
+            this.setCurrentCasaCasaPoolProductStatus(deriveLegStatus(
+                    this.getCurrentCasaCasaPoolProductStatusValue(),
+                    this.getCurrentCasaCasaPoolProductStatus()));
             data.setCasaCasaPoolProductStatus(this.getCurrentCasaCasaPoolProductStatus());
             data.setCasaCasaPoolProductReason(this.getCurrentCasaCasaPoolProductReason());
             
@@ -405,10 +404,9 @@
             
             // Same derivation for the GL-fee leg, done before its status is copied on the next
             // line.
-            currentCasaGlFeeStatusValue = this.getCurrentCasaGlFeeStatusValue();
-            if (currentCasaGlFeeStatusValue != null) {
-                this.setCurrentCasaGlFeeStatus(currentCasaGlFeeStatusValue.charAt(0));
-            }
+            this.setCurrentCasaGlFeeStatus(deriveLegStatus(
+                    this.getCurrentCasaGlFeeStatusValue(),
+                    this.getCurrentCasaGlFeeStatus()));
             data.setCasaGlFeeStatus(this.getCurrentCasaGlFeeStatus());
             data.setCasaGlFeeReason(this.getCurrentCasaGlFeeReason());
             // The remaining fields are passed through unchanged via their getters, including the
@@ -441,6 +439,19 @@
         }
     }
     /**
+     * Works out the Character status of one leg: the first character of its String status value,
+     * or the status the leg already has when that value is null or empty. A blank value still has
+     * a first character and is used as it is.
+     */
+    private static Character deriveLegStatus(String statusValue, Character currentStatus) {
+        // Kept as an if: a conditional expression mixing char and Character would unbox a null
+        // currentStatus.
+        if (statusValue == null || statusValue.isEmpty()) {
+            return currentStatus;
+        }
+        return statusValue.charAt(0);
+    }
+    /**
      * The currency code reported to IHasCurrencyCodeProperty is trxCurrency, not
      * currencyNumericCode.
      */
